The purchase helper can only say whether one downloaded chapter file exists and where it sits. Nothing answers the questions a storage or "manage downloads" screen needs for a whole book's folder. Which chapter files are on disk? How much space do they take? How can they all be cleared at once?

Callers who want this have to walk the storage root themselves. Please let callers, given a path below the storage root, list the downloaded files under it, get their total size, and delete them.

Purchase records and auto-buy settings must not change.

Today the file-related part of the class is one real method, `getLocalPath`, plus two aliases, `findLocalFile` and `findExistingPath`, that forward to it. `getLocalPath` takes a path relative to the storage root. It returns null when the path is null or `StorageUtil.exists` says it is missing. Otherwise it turns the path into an absolute one with `StorageUtil.getAbsolutePath` and returns it only if `new File(path).isFile()` holds. A directory therefore always comes back as null. The class comment describes this part as "the downloaded chapter files under the storage root", but a caller can only ask about one chapter at a time, by its exact path.

That leaves a gap for anything that works on a book's downloads as a whole. To show how much a book occupies, or to offer a "clear downloads" action, a caller must already know every chapter path. Otherwise it has to reach into `StorageUtil` and `java.io.File` on its own and repeat the exists-then-absolute-path dance. The helper that owns this knowledge is the natural place to add the missing operations: list, measure and delete.

The purchase side of the class must stay exactly as it is. That covers `addPurchase`, the auto-buy set, the bought-books set and the no-tip set. They decide when chapters are bought, and nothing in this task touches them. All new code lives below `isBuyAllowed`, next to the file helpers, and reads or writes no preferences.

First I need a common way to get from a relative path to a `File` that may be a directory. I add a private `resolve` that performs the same null and `StorageUtil.exists` checks as `getLocalPath`. It returns `new File(StorageUtil.getAbsolutePath(relativePath))` without the `isFile` filter.

I leave `getLocalPath` itself alone rather than rewriting it on top of `resolve`. It returns the string from `getAbsolutePath` as is, while `File.getPath()` may normalise separators. Keeping it untouched guarantees `findLocalFile` and `findExistingPath` give the same strings they give now.

For listing I return paths relative to the storage root, not absolute ones or `File` objects. That way each entry can go straight back into `getLocalPath` or `deleteLocalFiles`, and callers keep speaking the class's own vocabulary.

A private `collect` walks the tree recursively. It adds a path when it meets a file and descends through `listFiles()` otherwise. It treats a null from `listFiles()` (an unreadable directory) as empty rather than failing. A small `join` builds child paths with `/` and avoids doubling the separator when the given path already ends in one or is empty.

If the given path is a single file, the list holds just that path. Measuring and deleting then also work for one chapter, which keeps the three methods consistent. `getLocalSize` sums `File.length()` over the listed paths and returns a long, because a large book can exceed the int range in bytes.

Deletion is where an alternative is tempting: delete everything, including the directory that was passed in. I deliberately keep the given directory and remove only what lies inside it. Files are deleted, and subdirectories are deleted once emptied, through `File.delete()`, which refuses non-empty directories anyway.

Keeping the top directory matters most for an empty relative path, which would resolve to the storage root itself. The root must never disappear because someone cleared "everything". The method returns how many files were actually deleted. A caller can compare that with the size of the earlier listing to tell whether something stayed behind. A missing path yields 0, not an exception, just as `getLocalPath` yields null.

Here is an example, assuming a book's chapters are stored as "books/123/1.txt" (2048 bytes) and "books/123/2.txt" (1024 bytes). Today `getLocalPath("books/123/1.txt")` returns the absolute path of that file, `getLocalPath("books/123")` returns null because it is a directory, and there is no way to get the book's total. Afterwards `listLocalFiles("books/123")` returns both relative paths and `getLocalSize("books/123")` returns 3072. `deleteLocalFiles("books/123")` returns 2 and leaves "books/123" in place but empty. A later `listLocalFiles("books/123")` then returns an empty list.

For a path that does not exist, such as "books/999", the new methods return an empty list, 0 and 0. For null they behave the same, because `resolve` checks null before calling `StorageUtil`.

The order of the listing follows `File.listFiles()`, which guarantees no order. I state nothing about order in the comments, and a caller that wants chapter order has to sort.

The class comment also needs a touch. It currently presents the downloaded files as something the class only locates, so I extend it to say they can also be listed, measured and cleared. The new methods need `ArrayList` and `List`, so those imports join the existing `HashSet` and `Set` ones.

A test should pin down several cases. A nested directory should list every file with correct relative paths, including when the argument ends in a slash. The size should equal the sum of the file lengths. Deletion should return the file count, remove nested subdirectories, and keep the given directory. A single-file path should list, measure and delete just that file. Null and missing paths should give an empty list and zeros. Finally, `getLocalPath` should still return null for a directory, and none of the purchase sets should change when files are deleted.

@@ -7,13 +7,16 @@
 import com.tormelin.commonlib.storage.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Books bought as a whole, books whose next locked chapters are bought on arrival (a chapter was
  * unlocked with the pay panel's auto-unlock box ticked), books whose chapters are bought without
- * asking again (the buy tip was turned off), and the downloaded chapter files under the storage root.
+ * asking again (the buy tip was turned off), and the downloaded chapter files under the storage root,
+ * which can be found one by one, or listed, measured and cleared for a whole directory.
  */
 public class BookPurchaseUtils {
     private static final String PREFS = "book_purchase";
@@ -71,6 +74,21 @@
         return contains(KEY_NO_TIP, bookId);
     }
 
+    /** The file or directory a path below the storage root points at, or null when it is not there. */
+    private static File resolve(String relativePath) {
+        if (relativePath == null || !StorageUtil.exists(relativePath)) {
+            return null;
+        }
+        return new File(StorageUtil.getAbsolutePath(relativePath));
+    }
+
+    private static String join(String relativeDir, String name) {
+        if (relativeDir.isEmpty() || relativeDir.endsWith("/")) {
+            return relativeDir + name;
+        }
+        return relativeDir + "/" + name;
+    }
+
     /** The absolute path of the downloaded file (a path below the storage root), or null when it is not there. */
     public static String getLocalPath(String relativePath) {
         if (relativePath == null || !StorageUtil.exists(relativePath)) {
@@ -80,6 +98,28 @@
         return new File(path).isFile() ? path : null;
     }
 
+    /**
+     * The downloaded files below a path under the storage root (just the path itself when it is a file),
+     * as paths below the storage root, in no particular order; empty when nothing is there.
+     */
+    public static List<String> listLocalFiles(String relativePath) {
+        List<String> files = new ArrayList<>();
+        File root = resolve(relativePath);
+        if (root != null) {
+            collect(relativePath, root, files);
+        }
+        return files;
+    }
+
+    /** The total size in bytes of the downloaded files below a path under the storage root. */
+    public static long getLocalSize(String relativePath) {
+        long size = 0;
+        for (String path : listLocalFiles(relativePath)) {
+            size += new File(StorageUtil.getAbsolutePath(path)).length();
+        }
+        return size;
+    }
+
     public static String findLocalFile(String relativePath) {
         return getLocalPath(relativePath);
     }
@@ -87,4 +127,44 @@
     public static String findExistingPath(String relativePath) {
         return getLocalPath(relativePath);
     }
+
+    /**
+     * Deletes the downloaded files below a path under the storage root (or the file itself), and the
+     * subdirectories they leave empty; the given directory itself stays. Returns how many files were deleted.
+     */
+    public static int deleteLocalFiles(String relativePath) {
+        File root = resolve(relativePath);
+        return root == null ? 0 : delete(root, true);
+    }
+
+    private static void collect(String relativePath, File file, List<String> out) {
+        if (file.isFile()) {
+            out.add(relativePath);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collect(join(relativePath, child.getName()), child, out);
+        }
+    }
+
+    private static int delete(File file, boolean keepDir) {
+        if (file.isFile()) {
+            return file.delete() ? 1 : 0;
+        }
+        int count = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                count += delete(child, false);
+            }
+        }
+        if (!keepDir) {
+            file.delete();
+        }
+        return count;
+    }
 }
